Once a rhyme starts on this page, tapping the title or verse again does nothing until the timed text swaps finish, about 52 seconds later. A child who starts the rhyme by accident has to wait it out. A second tap on the visible title or verse should stop the rhyme, put back the first verse text, and let the next tap start it fresh.

Today the four text cases in onClick all follow one pattern. If isRhymePlaying is false, they flash the tapped view, set the flag and call playRhyme. Otherwise the tap falls through to break. playRhyme starts the audio and posts two local runnables on the shared handler. runnableLine1 fires at 25000 ms and runnableOriginal at 52000 ms, and the second one is the only thing that clears isRhymePlaying. So a tap while the rhyme runs is simply lost, and nothing on the page can stop playback except leaving it.

I want a second tap to act as a stop. The stop has to undo three things: the audio, the two pending text changes, and the flag. The obvious tool, handler.removeCallbacksAndMessages(null), is wrong here because that handler also carries the pumpkin's isAnimating reset. Wiping everything would leave the pumpkin permanently untappable after a stop during its bounce. So I keep the two rhyme runnables in fields and remove only those with handler.removeCallbacks. For the audio I reuse stopRhymeSound, which onDestroyView already calls. Rather than copying the restore logic, stopRhyme runs the saved restore runnable directly. It already re-reads RHYMES_TEXT, sets the first verse string on the matching view, and clears isRhymePlaying, so the page ends up exactly as the 52 s timer would leave it.

stopRhyme is only reached from the else branch, where isRhymePlaying is true. That flag is set right before playRhyme, which assigns both fields, so the fields are never null when stopRhyme runs. A stop tap does not flash the view; only a start does. The comment on isRhymePlaying describes taps as ignored and the one above the shared guard speaks only of overlapping playbacks, so they need rewording. The comment inside runnableOriginal still holds, because the timer path stays the same. onDestroyView keeps clearing the whole handler, which also covers the new fields' runnables.

Two examples. Tap the English verse at 0 s, then again at 10 s. Today the second tap is ignored, the text changes to mairel_mairel_eng2 at 25 s and back at 52 s, and only then can the rhyme restart. With the change, the 10 s tap stops the audio and drops both pending runnables. The text stays mairel_mairel_eng, the flag is false, and a tap at 12 s starts a new run with fresh 25 s and 52 s timers. Now tap at 0 s and again at 30 s. The text already shows mairel_mairel_eng2, and the stop sets it back to mairel_mairel_eng straight away instead of at 52 s.

A test should check that a second tap stops the audio. It should also check that no text change fires afterwards, that the first verse string shows on whichever language view is visible, and that a pumpkin tap made before the stop still gets its isAnimating reset.

@@ -42,8 +42,8 @@
 	TextView rhymes_title;
 	TextView man_rhymes_title;
 	/**
-	 * Set on a rhyme tap and cleared only by the last runnable playRhyme posts, so rhyme taps
-	 * during the 52 seconds after a start are ignored.
+	 * Set on a rhyme tap and cleared by the last runnable playRhyme posts, or at once when a
+	 * further rhyme tap stops playback early through stopRhyme.
 	 */
 	boolean isRhymePlaying = false;
 
@@ -114,11 +114,13 @@
 		switch (v.getId()) {
 		case R.id.rhyme_title:
 			// The four text cases share this guard, so a title tap and a verse tap cannot start
-			// overlapping playbacks.
+			// overlapping playbacks; a tap while the rhyme plays stops it instead.
 			if (!isRhymePlaying) {
 				YoYo.with(Techniques.Flash).playOn(rhymes_title);
 				isRhymePlaying = true;
 				playRhyme();
+			} else {
+				stopRhyme();
 			}
 			break;
 		case R.id.rhyme_title_man:
@@ -126,6 +128,8 @@
 				YoYo.with(Techniques.Flash).playOn(man_rhymes_title);
 				isRhymePlaying = true;
 				playRhyme();
+			} else {
+				stopRhyme();
 			}
 			break;
 		case R.id.pumkin:
@@ -163,6 +167,8 @@
 				YoYo.with(Techniques.Flash).playOn(mairel_mairel_eng);
 				isRhymePlaying = true;
 				playRhyme();
+			} else {
+				stopRhyme();
 			}
 			break;
 
@@ -171,6 +177,8 @@
 				YoYo.with(Techniques.Flash).playOn(mairel_mairel_man);
 				isRhymePlaying = true;
 				playRhyme();
+			} else {
+				stopRhyme();
 			}
 			break;
 
@@ -223,9 +231,26 @@
 				isRhymePlaying = false;
 			}
 		};
+		pendingLineChange = runnableLine1;
+		pendingRestore = runnableOriginal;
 		handler.postDelayed(runnableLine1, 25000);
 		handler.postDelayed(runnableOriginal, 52000);
 	}
+
+	/**
+	 * Ends a running rhyme early: stops the audio, drops only the two runnables playRhyme posted
+	 * (the pumpkin's reset stays queued) and runs the restore at once, which puts back the first
+	 * verse text and clears isRhymePlaying.
+	 */
+	private void stopRhyme() {
+		MainApplication.getinstance().stopRhymeSound();
+		handler.removeCallbacks(pendingLineChange);
+		handler.removeCallbacks(pendingRestore);
+		pendingRestore.run();
+	}
+
+	private Runnable pendingLineChange;
+	private Runnable pendingRestore;
 
 	boolean isAnimating = false;
 
